UiActionHandler has three constructors, and each one assigns all four fields itself, in its own order. Since the constructors disagree about which argument lands in `state` and which in `callback`, the repeated assignments are easy to misread and easy to break when another kind is restored.

`invoke` also copies every field into an anonymous local before the switch, then casts those locals again inside case 0. This buries the small piece of vote logic.

The fields should be written in exactly one place, and the kind-0 update should read on its own, away from the dispatch. Nothing observable may change: the same constructor calls, the same state writes and the same exceptions.

Today the first constructor stores its `Object` argument in `callback`, its first `MutableState` in `state` and its second in `extra`. The second constructor stores its two `Object` arguments in `callback` and `extra`, and its `MutableState` in `state`. The third stores its arguments in `state`, `callback` and `extra`, in that order. That is twelve field assignments for three orderings, and the javadoc on the third constructor exists only to warn that it differs. The `kind` assignment is repeated three times too. Any new field, or any change to how a field is filled, would have to be made three times and checked three times.

The third constructor already has the canonical shape, (state, callback, extra, kind). I want the other two to reorder their arguments and forward to it with `this(...)`, so only the third one touches the fields. The snag is overload resolution. A call like `this(mutableState, obj, mutableState2, i)` from inside the first constructor would not pick the third overload. With a `MutableState` in the third position, the second overload is more specific. I therefore cast the `MutableState` arguments to `Object`. With static types (Object, Object, Object, int), the first overload does not apply because its second parameter needs a `MutableState`. The second does not apply because its third parameter needs one. Only the third remains. The same holds for the forwarding call in the second constructor, where `obj2` is already an `Object`.

I considered adding a private canonical constructor instead. It would need the same (Object, Object, Object, int) signature as the existing public one, which Java does not allow. Renaming or dropping a public constructor is not an option, because callers bind to these signatures.

In `invoke`, the locals `obj`, `obj2`, `obj3` and `unit` are just renamed fields, and the first thing case 0 does is cast them again under new names. I move the kind-0 work into a private `applyVote` that reads `this.state`, `this.callback` and `this.extra` directly. The switch is left to dispatch and return `Unit.INSTANCE`. The comment describing what kind 0 expects moves onto that method, so it stays next to the casts it describes. The default branch keeps its own comment and exactly the same message.

One subtlety is the order of failures. Today the three holder casts happen before `it` is cast to `AnalysisVote`, and the `getClass()` null check comes after. If a handler were built with a wrong holder and also handed a wrong argument, the holder's ClassCastException would come first. To keep that order, `applyVote` takes the raw `Object` and performs the casts in the same sequence. I keep the `getClass()` call as the null check, so a null vote still fails with a NullPointerException before any state is written.

The one call site builds the handler as `UiActionHandler(bullish, userVote, bearish, 0)`. Going by the names, that probably resolves to the first constructor, with `userVote` as the MutableState that receives `isBullish`. After the change that constructor forwards `userVote` as state, `bullish` as callback and `bearish` as extra, which is exactly where the fields hold them today. Take a vote with `isBullish` true, `bullishVotes` 12 and `bearishVotes` 3. Before and after, `userVote` becomes true, `bullish` becomes 12, `bearish` becomes 3, and `invoke` returns `Unit.INSTANCE`. For a handler of kind 5, both versions throw an IllegalStateException with the message "UiActionHandler kind 5 is in pending/ (see the README)".

Nothing outside this class needs to change. The public fields, constructor signatures and `invoke` contract are untouched. The third constructor's javadoc stays true, and I extend it to say that it is now the only one that assigns fields.

A test should build one handler through each of the three constructors with distinct marker objects, then assert that `state`, `callback` and `extra` hold the same objects as before. This pins down the forwarding and the casts that steer it. A second test should run kind 0 through the first constructor with fake holders and check the three written values. A third should check that a null vote throws a NullPointerException and leaves the holders unwritten, and a fourth that a non-zero kind still throws the same message.

@@ -18,22 +18,17 @@
     public final Object state;
 
     public UiActionHandler(Object obj, MutableState mutableState, MutableState mutableState2, int i) {
-        this.kind = i;
-        this.callback = obj;
-        this.state = mutableState;
-        this.extra = mutableState2;
+        // Forwards as (state, callback, extra); the Object casts select the third constructor.
+        this((Object) mutableState, obj, (Object) mutableState2, i);
     }
 
     public UiActionHandler(Object obj, Object obj2, MutableState mutableState, int i) {
-        this.kind = i;
-        this.callback = obj;
-        this.extra = obj2;
-        this.state = mutableState;
+        this((Object) mutableState, obj, obj2, i);
     }
 
     /**
      * This constructor puts its first argument in state, unlike the other two, which put it in
-     * callback.
+     * callback. It is the only one that assigns the fields; the other two forward to it.
      */
     public UiActionHandler(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -45,27 +40,29 @@
     @Override // unnamed.Function1
     public final Object invoke(Object it) {
         int i = this.kind;
-        Unit unit = Unit.INSTANCE;
-        Object obj = this.extra;
-        Object obj2 = this.callback;
-        Object obj3 = this.state;
         switch (i) {
-            // For kind 0, state must be a MutableState and callback and extra MutableIntState
-            // holders; they receive isBullish, bullishVotes and bearishVotes in that order.
             case 0:
-                MutableState mutableState = (MutableState) obj3;
-                MutableIntState delayed = (MutableIntState) obj2;
-                MutableIntState delayed2 = (MutableIntState) obj;
-                AnalysisVote analysisVote = (AnalysisVote) it;
-                analysisVote.getClass();
-                mutableState.setValue(analysisVote.isBullish);
-                delayed.setIntValue(analysisVote.bullishVotes);
-                delayed2.setIntValue(analysisVote.bearishVotes);
-                return unit;
+                applyVote(it);
+                return Unit.INSTANCE;
             default:
                 // Any kind but 0 ends here with an IllegalStateException whose message names the
                 // kind.
                 throw new IllegalStateException("UiActionHandler kind " + i + " is in pending/ (see the README)");
         }
     }
+
+    /**
+     * Kind 0: state must be a MutableState and callback and extra MutableIntState holders; they
+     * receive isBullish, bullishVotes and bearishVotes in that order.
+     */
+    private void applyVote(Object it) {
+        MutableState voteState = (MutableState) this.state;
+        MutableIntState bullishState = (MutableIntState) this.callback;
+        MutableIntState bearishState = (MutableIntState) this.extra;
+        AnalysisVote analysisVote = (AnalysisVote) it;
+        analysisVote.getClass();
+        voteState.setValue(analysisVote.isBullish);
+        bullishState.setIntValue(analysisVote.bullishVotes);
+        bearishState.setIntValue(analysisVote.bearishVotes);
+    }
 }
